Only the "list chats" test can check a command's JSON output, and it does so with its own copy of the binding lookup. That copy cannot set tunables, so other JSON-capable commands, or the same command after a change, cannot be checked without copying it again. The test helpers should offer a JSON counterpart to the text runner that takes the same name, value pairs. The "list chats" test should also check that a deleted chat leaves the JSON rows.

The run helper builds a map from the name, value pairs and then finds the binding whose command property matches. It takes the first task from the factory, sets the tunables by reflection, runs the task and returns the String result. JSON output is checked in only one place. listChatsGivesJsonWithTheActiveIdAndChatRows repeats the binding search, asserts that commandSupportsJSON is "true", runs the task without any tunables, and parses getResults(JSONResult.class).getJSON(). That inline loop serves only "list chats". Any other command whose JSON needs checking would need the loop copied again, and so would any JSON call that needs tunables.

I want a runJson helper beside run, with the same signature shape, that returns a parsed JSONObject. It folds the two contract checks into the lookup: the binding advertises commandSupportsJSON as "true", and the task lists JSONResult among its result classes. A command that claims JSON support without delivering it then fails in any test that uses the helper. The reflection code that assigns tunables moves into a private assign method so both runners set fields in exactly the same way. I could instead add a flag to run to switch the result type, but run returns String. Its callers in the agent command tests use that String directly, so a separate method leaves them untouched.

Behaviour of run must stay the same. It still builds the tunable map before searching, so an odd count still throws ArrayIndexOutOfBoundsException even for an unregistered command. Setting the fields is unchanged: boolean fields get Boolean.valueOf, every other field gets the raw string. runJson builds its map the same way. It keeps the same fall-through to an AssertionError naming the command, which replaces the test's hard-coded "not registered: list chats" message with the same text for that command.

With the helper in place, the list test becomes a single call followed by the existing assertions. They stay as they are: one row, title "Alpha", model "stub-model", and activeSessionId equal to the row id. I also sharpen the test. After run(context, "delete chat", "chat", "Alpha"), a second runJson(context, "list chats") must return no row titled "Alpha". I deliberately do not assert an empty array or the absence of activeSessionId. The command probably returns an empty "chats" array after deletion, but whether an active session is recreated still has to be checked, and the title check holds either way.

As an example, today runJson(context, "list chats") after creating Alpha would not compile, and the only route is the inline loop. With the new lines it returns an object whose "chats" array has length 1 and whose first row has title "Alpha". After the delete, the same call returns rows in which no title equals "Alpha", and the test fails if the deleted chat lingers in the JSON view.

@@ -68,14 +68,42 @@
             TaskIterator it = binding.taskFactory().createTaskIterator();
             // Only the first task of the iterator is run; any later tasks are ignored.
             ObservableTask task = (ObservableTask) it.next();
-            for (Map.Entry<String, String> e : tunables.entrySet()) {
-                Field f = task.getClass().getField(e.getKey());
-                f.set(task, f.getType() == boolean.class ? Boolean.valueOf(e.getValue()) : e.getValue());
-            }
+            assign(task, tunables);
             task.run(null);
             return task.getResults(String.class);
         }
         throw new AssertionError("not registered: " + command);
+    }
+
+    /**
+     * Like run, but for a command whose binding advertises commandSupportsJSON. It asserts that
+     * property and that the task lists JSONResult among its result classes, then returns the
+     * parsed JSON result. keyValues are handled exactly as in run.
+     */
+    static JSONObject runJson(CommandContext context, String command, String... keyValues) throws Exception {
+        Map<String, String> tunables = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            tunables.put(keyValues[i], keyValues[i + 1]);
+        }
+        for (CommandCatalog.CommandBinding binding : CommandCatalog.bindings(context)) {
+            if (!command.equals(binding.properties().getProperty("command"))) {
+                continue;
+            }
+            assertEquals("true", binding.properties().getProperty("commandSupportsJSON"), command);
+            ObservableTask task = (ObservableTask) binding.taskFactory().createTaskIterator().next();
+            assign(task, tunables);
+            task.run(null);
+            assertTrue(task.getResultClasses().contains(JSONResult.class), command);
+            return new JSONObject(task.getResults(JSONResult.class).getJSON());
+        }
+        throw new AssertionError("not registered: " + command);
+    }
+
+    private static void assign(ObservableTask task, Map<String, String> tunables) throws Exception {
+        for (Map.Entry<String, String> e : tunables.entrySet()) {
+            Field f = task.getClass().getField(e.getKey());
+            f.set(task, f.getType() == boolean.class ? Boolean.valueOf(e.getValue()) : e.getValue());
+        }
     }
 
     @Test
@@ -106,26 +134,22 @@
     @Test
     void listChatsGivesJsonWithTheActiveIdAndChatRows() throws Exception {
         run(context, "new chat", "title", "Alpha", "provider", "ollama", "model", "stub-model");
-        for (CommandCatalog.CommandBinding binding : CommandCatalog.bindings(context)) {
-            if (!"list chats".equals(binding.properties().getProperty("command"))) {
-                continue;
-            }
-            // The binding advertises JSON support in its properties, and the task must then list
-            // JSONResult among its result classes.
-            assertEquals("true", binding.properties().getProperty("commandSupportsJSON"));
-            ObservableTask task = (ObservableTask) binding.taskFactory().createTaskIterator().next();
-            task.run(null);
-            assertTrue(task.getResultClasses().contains(JSONResult.class));
-            JSONObject json = new JSONObject(task.getResults(JSONResult.class).getJSON());
-            JSONArray chats = json.getJSONArray("chats");
-            assertEquals(1, chats.length(), json.toString());
-            assertEquals("Alpha", chats.getJSONObject(0).getString("title"));
-            assertEquals("stub-model", chats.getJSONObject(0).getString("model"));
-            // With one chat created, the active session id equals that chat's id.
-            assertEquals(json.getString("activeSessionId"), chats.getJSONObject(0).getString("id"));
-            return;
+        // runJson also checks that the binding advertises JSON support and that the task lists
+        // JSONResult among its result classes.
+        JSONObject json = runJson(context, "list chats");
+        JSONArray chats = json.getJSONArray("chats");
+        assertEquals(1, chats.length(), json.toString());
+        assertEquals("Alpha", chats.getJSONObject(0).getString("title"));
+        assertEquals("stub-model", chats.getJSONObject(0).getString("model"));
+        // With one chat created, the active session id equals that chat's id.
+        assertEquals(json.getString("activeSessionId"), chats.getJSONObject(0).getString("id"));
+        // Once deleted, the chat no longer appears among the JSON rows.
+        run(context, "delete chat", "chat", "Alpha");
+        JSONObject after = runJson(context, "list chats");
+        JSONArray remaining = after.getJSONArray("chats");
+        for (int i = 0; i < remaining.length(); i++) {
+            assertTrue(!"Alpha".equals(remaining.getJSONObject(i).optString("title")), after.toString());
         }
-        throw new AssertionError("not registered: list chats");
     }
 
     @Test
